The feedback sync gives its caller no account of what happened. It can upload some batches, delete unreadable requests, and then stop on a failed batch, a timeout, an interrupt or because caching is no longer allowed. Whoever started it learns none of this and cannot tell a finished sync from one that left work behind. That makes it impossible to decide whether to reschedule, or to report how much was sent. The sync should hand back a summary of each run: how many requests the server acknowledged, how many were discarded as unreadable, how many remain, and why it stopped.

Right now `sync()` is `void`. It reads every stored id, walks them in batches of at most `TASK_SUBMIT_BATCH_SIZE`, and can end in five different ways.

If the store is empty it returns before the loop. A batch the callback reports as failed, or a null answer, returns with "Sync request failed". An `InterruptedException` returns after restoring the interrupt flag. A `TimeoutException` from the thirty-second latch wait also returns. Otherwise the while loop ends, either because `index` reached the end of the list or because `application.shouldCache()` turned false.

Every one of these paths looks identical from outside. The upload service just calls `feedbackSyncer.sync();` and moves on. It has no way to know whether it should try again soon, or whether anything was uploaded at all.

There are also side effects the caller never hears about. An unreadable request is deleted on the spot with `tasksStore.deleteFeedbackReq(taskKey)`, and that happens even when the batch it belonged to fails later.

In the callback, only the topic ids named in the response entries are deleted. So the number of requests that actually left the device is the number of entries processed, not the number sent.

I want `sync()` to return a small value object that records four things: the reason it stopped, the number of acknowledged entries, the number of discarded requests, and the number of ids this run did not finish. The stop reason is an enum with COMPLETED, CACHING_DISALLOWED, BATCH_FAILED, TIMED_OUT and INTERRUPTED. Each value maps to exactly one of the exits listed above, and the empty-store return counts as COMPLETED with all counts at zero.

Changing the return type from `void` to a result type is source-compatible for the existing caller, because it uses `sync()` only as a statement. The injection factory constructs the syncer without touching `sync()`, so the constructor stays exactly as it is.

I nest the result type in the syncer rather than creating a new file. It only describes this class's runs, and the constructor is package-private anyway, so callers already depend on this class directly.

Counting acknowledgements needs information from the callback. One option is to change the latch from `ResponseLatch<Boolean>` to a latch carrying an integer. But the present code treats a null response as failure, and I would rather not depend on how `ResponseLatch` handles a null it did not set itself.

So the latch keeps its Boolean meaning, and I pass `makeBatchApiaryCall` a fresh `AtomicInteger` per batch. The callback increments it right after each `deleteFeedbackReq(topicId)`. Because the counter is created per batch, just like the latch, a late callback from a batch that already timed out can only bump its own abandoned counter and never inflates a later batch.

After a confirmed batch, `uploadedCount` grows by the counter's value. The callback sets the latch only after its loop over entries, so every increment comes before the response the sync thread waits for.

Discards need two counters. A running `discardedCount` is bumped whenever an unreadable id is deleted, because that deletion is permanent regardless of what happens to the batch. A per-batch `batchDiscardedCount` is also kept, because of how the pending count has to be worked out.

The pending count is meant to be the ids this run did not finish. For a batch that failed, timed out or was interrupted, `index` has not moved, so `size - index` would still include ids that were already deleted as unreadable. I therefore compute `feedbackReqIdsList.size() - index - batchDiscardedCount` before waiting on the latch and use it on all three early exits. When the loop itself ends there is no batch in flight, so pending is simply `size - index`. The stop reason there is CACHING_DISALLOWED when `index` is still short of the list size, and COMPLETED otherwise.

An edge case I leave as it is: after a confirmed batch, ids the server did not name stay in the store while `index` moves on. They are not counted as pending, since this run did finish their batch. Their absence shows up only as a smaller uploaded count, and I document the counts to say exactly that.

Take 23 readable ids where every batch succeeds and each response names all of its topics. Today the caller gets nothing back. After the change the result is COMPLETED with 23 uploaded, 0 discarded and 0 pending.

Now take the same 23 ids, with the id at position 12 unreadable and the second batch timing out. The first batch confirms 10. The second batch deletes one id, sends nine, and times out, with `index` still at 10. The result is TIMED_OUT with 10 uploaded, 1 discarded and 23 − 10 − 1 = 12 pending, which is exactly the number of ids still in the store.

One existing comment becomes imprecise: "Returning here leaves this batch and all later ones in the store." Unreadable ids of that batch are already gone, so I reword it to speak of the batch's readable requests. The javadocs of `sync()` and `makeBatchApiaryCall` also gain a description of the new return value and the counter parameter.

Nothing else changes. The log messages, the tracker event, the deletion rules, the batch sizes and the timeout all stay as they are, and only `java.util.concurrent.atomic.AtomicInteger` needs importing.

A test should pin each stop reason with a fake store and a fake `ApiaryUtil`. It should cover the empty store, all batches succeeding, a false callback, a latch timeout, an interrupted thread, and `shouldCache()` turning false between batches. For each one the test should check that pending matches what is left in the fake store, including when discarded ids fall inside the failing batch. It should also check that a response naming fewer topics than were sent gives a smaller uploaded count but still COMPLETED.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.time.Duration;
 
@@ -34,6 +35,70 @@
    * Timeout for a batch upload.
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+  /**
+   * Summary of a single {@link #sync()} run.
+   */
+  public static final class SyncResult {
+    /**
+     * Why a sync run stopped.
+     */
+    public enum StopReason {
+      /** Every stored id was handled. */
+      COMPLETED,
+      /** Caching stopped being allowed before every batch was sent. */
+      CACHING_DISALLOWED,
+      /** The callback reported a failed batch. */
+      BATCH_FAILED,
+      /** No answer arrived for a batch within the timeout. */
+      TIMED_OUT,
+      /** The syncing thread was interrupted while waiting for a batch. */
+      INTERRUPTED
+    }
+
+    private final StopReason stopReason;
+    private final int uploadedCount;
+    private final int discardedCount;
+    private final int pendingCount;
+
+    SyncResult(StopReason stopReason, int uploadedCount, int discardedCount, int pendingCount) {
+      this.stopReason = stopReason;
+      this.uploadedCount = uploadedCount;
+      this.discardedCount = discardedCount;
+      this.pendingCount = pendingCount;
+    }
+
+    public StopReason getStopReason() {
+      return stopReason;
+    }
+
+    /**
+     * Number of response entries in confirmed batches. Each one removed the named request from
+     * the store. Requests of a confirmed batch that the response did not name are not counted.
+     */
+    public int getUploadedCount() {
+      return uploadedCount;
+    }
+
+    /**
+     * Number of stored requests that could not be read and were deleted.
+     */
+    public int getDiscardedCount() {
+      return discardedCount;
+    }
+
+    /**
+     * Number of stored ids this run did not finish, including the readable ids of a batch that
+     * failed, timed out or was interrupted.
+     */
+    public int getPendingCount() {
+      return pendingCount;
+    }
+
+    public boolean isComplete() {
+      return stopReason == StopReason.COMPLETED;
+    }
+  }
 
   /**
    * Client for contacting the Apiary server.
@@ -63,16 +128,21 @@
   /**
    * Uploads the stored feedback requests in batches of TASK_SUBMIT_BATCH_SIZE
    * while caching is allowed, stopping at the first failed batch.
-   */
-  public void sync() {
+   *
+   * @return a summary of what this run uploaded, discarded and left in the store, and why it
+   *     stopped
+   */
+  public SyncResult sync() {
     Log.d(TAG, "syncing");
 
     List<String> feedbackReqIdsList = tasksStore.getFeedbackReqIds();
     if (feedbackReqIdsList.size() == 0) {
-      return;
+      return new SyncResult(SyncResult.StopReason.COMPLETED, 0, 0, 0);
     }
 
     int index = 0;
+    int uploadedCount = 0;
+    int discardedCount = 0;
 
     // shouldCache() is checked again before each batch, so a sync can stop between batches. The
     // ids stay in the store for a later sync.
@@ -85,6 +155,9 @@
           index + submitRequestAddend);
 
       List<TasksAddFeedbackRequest> tasksAddFeedbackRequestList = new ArrayList<>();
+      // Ids of this batch that were deleted as unreadable. They no longer count as pending even
+      // if the batch fails.
+      int batchDiscardedCount = 0;
       for (String taskKey : feedbackTopicIdSublist) {
         ExceptionOr<TasksAddFeedbackRequest> tasksAddFeedbackRequest = tasksStore.getFeedbackReq(
             taskKey);
@@ -95,6 +168,8 @@
           // There was an error getting the AddFeedbackRequest from the store.
           // Since we cannot do anything about it, we delete it and continue.
           tasksStore.deleteFeedbackReq(taskKey);
+          discardedCount++;
+          batchDiscardedCount++;
           continue;
         }
 
@@ -115,9 +190,13 @@
       }
 
       ResponseLatch<Boolean> responseLatch = new ResponseLatch<>();
-      // The latch is new for each batch, so a late callback from an earlier batch cannot answer
-      // this one.
-      makeBatchApiaryCall(tasksAddFeedbackRequestList, responseLatch);
+      // The latch and the counter are new for each batch, so a late callback from an earlier batch
+      // cannot answer or count toward this one.
+      AtomicInteger acknowledgedCount = new AtomicInteger();
+      makeBatchApiaryCall(tasksAddFeedbackRequestList, responseLatch, acknowledgedCount);
+
+      // Ids left in the store if this batch does not succeed.
+      int pendingCount = feedbackReqIdsList.size() - index - batchDiscardedCount;
 
       // Block until the batch callback reports its result.
       try {
@@ -125,9 +204,12 @@
         // A null response counts as a failure, just like false.
         if (batchFeedbackSendResult == null || !batchFeedbackSendResult) {
           Log.w(TAG, "Sync request failed");
-          // Returning here leaves this batch and all later ones in the store.
-          return;
-        }
+          // Returning here leaves the readable requests of this batch and all later ones in the
+          // store.
+          return new SyncResult(SyncResult.StopReason.BATCH_FAILED, uploadedCount, discardedCount,
+              pendingCount);
+        }
+        uploadedCount += acknowledgedCount.get();
         // The index only moves forward after a confirmed batch, so failed ids are never skipped.
         index += submitRequestAddend;
       } catch (InterruptedException e) {
@@ -135,20 +217,29 @@
         // Restores the interrupt flag, which catching InterruptedException clears, so the caller
         // can still see it.
         Thread.currentThread().interrupt();
-        return;
+        return new SyncResult(SyncResult.StopReason.INTERRUPTED, uploadedCount, discardedCount,
+            pendingCount);
       } catch (TimeoutException e) {
         LogUtil.logException(TAG, "Timed out while uploading: ", e);
-        return;
+        return new SyncResult(SyncResult.StopReason.TIMED_OUT, uploadedCount, discardedCount,
+            pendingCount);
       }
     }
+
+    // The loop ends either because every id was handled or because caching stopped being allowed.
+    SyncResult.StopReason stopReason = index < feedbackReqIdsList.size()
+        ? SyncResult.StopReason.CACHING_DISALLOWED : SyncResult.StopReason.COMPLETED;
+    return new SyncResult(stopReason, uploadedCount, discardedCount,
+        feedbackReqIdsList.size() - index);
   }
 
   /**
    * Submits the given feedback requests as one batch call and reports on the
-   * latch whether the batch was accepted.
+   * latch whether the batch was accepted. Each response entry whose request is removed from the
+   * store is counted on acknowledgedCount before the latch is answered.
    */
   private void makeBatchApiaryCall(List<TasksAddFeedbackRequest> addFeedbackRequests,
-      final ResponseLatch<Boolean> responseLatch) {
+      final ResponseLatch<Boolean> responseLatch, final AtomicInteger acknowledgedCount) {
     ApiaryUtil$ApiaryCallback<TasksBatchResponse> batchFeedbackCallback = new ApiaryUtil$ApiaryCallback<TasksBatchResponse>() {
       @Override
       public void onResult(ExceptionOr<TasksBatchResponse> exceptionTasks) {
@@ -179,6 +270,7 @@
           // Only requests named in the response are removed. Any others stay stored, even though
           // the batch still reports success.
           tasksStore.deleteFeedbackReq(topicId);
+          acknowledgedCount.incrementAndGet();
 
           // After the upload, get the new stats as part of the response.
           UgcUserActivity userStats = tasksAddFeedbackResponse.getUserStats();
